Discovery card labels work out their product label type again on every composition pass. Each pass reads the item's file type and maps it, although the card's item does not change between passes. These cards sit in scrolling lists, so this is repeated work on a hot path.

A label should settle its type the first time it is drawn and do no further file type lookup or mapping on later passes, for both horizontal and vertical cards. The PDF fallback must stay. It is acceptable that a file type altered on the same item after the first draw is no longer picked up.

The body of invoke is what runs each time a discovery card's labels are composed, so whatever sits in it is paid per pass and not per card. In both branches, between the trace start and the trace end, it asks the item for its file type, sends that through MetaFileType.Companion_2.toPublicationType, falls back to ProductLabelType.PDF when either step gives null, and only then calls ProductLabels. None of that depends on the composer or on the change bits. It depends only on the item that was handed in at construction.

That makes the mapping a per-instance fact being recomputed as a per-pass one. DiscoverAdapter builds a DiscoverCardLabels for an item and wraps it with composableLambdaInstance, using index 1 for one layout and index 0 for the other. The wrapped object then probably lives as long as the card's content does, and it can be invoked again on each recomposition. Every one of those later calls arrives at the same label type by the same route.

I should be honest about the size of the gain. A getter and what is probably a small lookup are cheap one at a time, and I have no measurement to quote. The case for the change is that the work is pure repetition on a path that runs while a list scrolls, that it is written out in two branches, and that taking it away costs one reference field per label object. That is a fair trade, but I don't want to add anything heavier than a field to get it.

The first design question is where to settle the value. Doing it in the constructor would allow a final field, which is attractive. But it would move the mapping into the adapter's binding code, where it would run even for a label that is never drawn, and any failure in reading the item would surface there and no longer during composition. Resolving on first draw keeps the first read where it happens today, so I prefer that, at the price of a field that is not final.

The second question is whether to lean on the composer and remember the value in the composition. The code here drives the composer directly, and adding a remembered slot would mean extra composer calls on every pass, plus care about how slots line up. A plain private field read and a null check are simpler and cheaper. A map shared between instances, keyed by file type, would swap one lookup for another and gain nothing.

So I want a private helper, resolveLabelType, that both branches call. It returns the stored labelType when there is one. Otherwise it reads the file type from the item, maps it if it is not null, substitutes ProductLabelType.PDF if the result is still null, stores the answer and returns it. Null can serve as the "not resolved yet" marker because the fallback means the helper never has a null to store, assuming as the present code does that PDF itself is a real value. With the helper in place, the footnoteSource local at the top of invoke and the two copies of the mapping have no job left.

Take an item whose file type maps to some label type, composed three times. Under the present lines that is three getFileType calls and three toPublicationType calls, with the same label type passed to ProductLabels each time. Under the new lines the first pass makes one of each and stores the result, and the second and third passes make none. ProductLabels still receives the same type on all three.

The fallback case matters as much, because it is the one a careless version would get wrong. Take an item whose getFileType returns null. Today every pass reads null, skips the mapping and assigns PDF. If I stored only the mapped value, the field would stay null and the lookup would be repeated for ever. Storing after the fallback means the first pass records PDF and later passes return it directly. A file type that toPublicationType maps to null goes the same way: one read and one mapping on the first pass, then PDF from the field.

There is one visible difference. If someone altered the file type on the same item object after the first draw, today's code would show the new label on the next pass, and the new code would keep the old one. DiscoverItem is a domain model that is probably not mutated in place, and the adapter creates a label object from the item it is given, so a changed item should bring a fresh instance. That assumption still has to be checked against the model class. I leave isAdultContent read on each pass, since it is a single getter with no mapping behind it.

On threading, composition probably happens on the main thread. Even if two threads did reach the helper together, each would compute the same answer from the same item and write a single reference, so the worst outcome is the mapping being done twice. I see no need for volatile or a lock, either of which would put a cost back on the path I am trying to lighten. The helper also works on a local and writes the field once, so no half-resolved value is ever stored.

The opening comment says both paths read and map the file type, which stops being true for later passes, so it has to say that the type is settled on the first draw. A test should invoke the same instance several times for index 0 and index 1, and check that the item's file type is read only once and that the label type passed on is the same each time. It should cover a file type with a mapping, a null file type and one that maps to null, with the last two giving PDF on the first pass and on later ones.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws the product labels of a discovery card, with case index 0 serving
- * the horizontal card holder and any other index the vertical one. Both paths read the item's file
- * type, map it to a label type, and pass it with showLabels and the item's adult-content flag to
- * ProductLabels. The composer and the change bits arrive as invoke's two arguments, and every call
+ * the horizontal card holder and any other index the vertical one. Both paths pass a label type,
+ * showLabels and the item's adult-content flag to ProductLabels. The label type is mapped from the
+ * item's file type the first time the labels are drawn and reused on every later pass, because
+ * invoke runs again on each recomposition of a card.
+ * The composer and the change bits arrive as invoke's two arguments, and every call
  * returns the shared cfc instance.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      * Forwarded unchanged to ProductLabels as its second argument.
      */
     public final boolean showLabels;
+    /**
+     * Label type settled by resolveLabelType, or null until the labels are first drawn. Left
+     * unsynchronized on purpose: a race could only repeat the mapping and store the same value.
+     */
+    private ProductLabelType labelType;
 
     public DiscoverCardLabels(DiscoverItem item, boolean showLabels, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -28,9 +35,30 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * Returns the label type for the item's file type. The first call reads and maps the file type,
+     * later calls only hand back the stored result.
+     */
+    private ProductLabelType resolveLabelType() {
+        ProductLabelType resolved = this.labelType;
+        if (resolved != null) {
+            return resolved;
+        }
+        MetaFileType fileType = this.item.getFileType();
+        if (fileType != null) {
+            resolved = MetaFileType.Companion_2.toPublicationType(fileType);
+        }
+        // A missing file type, or one toPublicationType maps to null, falls back to
+        // ProductLabelType.PDF. The fallback is stored too, so it is not looked up again.
+        if (resolved == null) {
+            resolved = ProductLabelType.PDF;
+        }
+        this.labelType = resolved;
+        return resolved;
+    }
+
     @Override // unnamed.rg4
     public final Object invoke(Object first, Object second) {
-        ProductLabelType footnoteSource;
         int caseIndex = this.caseIndex;
         DiscoverItem discoverItem = this.item;
         // first must be a gz1 that is also a ji4, and second must be a non-null Integer, or the
@@ -56,13 +84,7 @@
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventStart(252854113, intValue, -1, "com.torberio.scoop.presentation.discovery.item.adapter.child.viewHolder.ViewHorizontalCardViewHolder.bind.<anonymous>.<anonymous> (ViewHorizontalCardViewHolder.kt:41)");
                     }
-                    MetaFileType fileType = discoverItem.getFileType();
-                    // A missing file type, or one toPublicationType maps to null, falls back to
-                    // ProductLabelType.PDF.
-                    if (fileType == null || (footnoteSource = MetaFileType.Companion_2.toPublicationType(fileType)) == null) {
-                        footnoteSource = ProductLabelType.PDF;
-                    }
-                    ProductLabelsKt.ProductLabels(footnoteSource, this.showLabels, discoverItem.isAdultContent(), null, composerImpl, 0, 8);
+                    ProductLabelsKt.ProductLabels(resolveLabelType(), this.showLabels, discoverItem.isAdultContent(), null, composerImpl, 0, 8);
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventEnd();
                     }
@@ -85,13 +107,7 @@
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventStart(477142863, intValue, -1, "com.torberio.scoop.presentation.discovery.item.adapter.child.viewHolder.ViewVerticalCardViewHolder.bind.<anonymous>.<anonymous> (ViewVerticalCardViewHolder.kt:55)");
                     }
-                    MetaFileType fileType2 = discoverItem.getFileType();
-                    // Same PDF fallback as the horizontal case when the file type is missing or
-                    // maps to null.
-                    if (fileType2 == null || (footnoteSource = MetaFileType.Companion_2.toPublicationType(fileType2)) == null) {
-                        footnoteSource = ProductLabelType.PDF;
-                    }
-                    ProductLabelsKt.ProductLabels(footnoteSource, this.showLabels, discoverItem.isAdultContent(), null, composerImpl2, 0, 8);
+                    ProductLabelsKt.ProductLabels(resolveLabelType(), this.showLabels, discoverItem.isAdultContent(), null, composerImpl2, 0, 8);
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventEnd();
                     }
